The dashed line style always uses a fixed pattern of 12 on and 10 off. Those lengths skip toPx, unlike the 16 inset, the 2 stroke width and the 12 dot radius beside them. On a dense screen the line grows thicker and moves further in, but its dashes stay the same pixel size, so they look cramped. Callers cannot pick a different rhythm either. Callers should be able to give their own dash and gap lengths, optionally in the same density-independent units as the rest of the drawing. Existing callers must keep today's exact output.

In the default branch of invoke, the line's start x is scope.toPx(16.0f), its end is inset by the same amount, and its width is scope.toPx(2.0f). The DashPathEffect, though, is built from the literal array {12.0f, 10.0f}. A comment already points out that these intervals skip toPx, unlike the other lengths. So every length on the line scales with the scope except the dash pattern. There is also no way to choose a different pattern: the class holds only kind and the two colours.

I want callers to be able to say two things: what the on and off lengths are, and whether those lengths should go through toPx. The class implements ResourceProvider and is built through a three-argument constructor. Anything constructed that way today must draw exactly as it does now, so that constructor has to mean "12 and 10, raw pixels". I keep it and have it delegate to a new six-argument constructor with 12.0f, 10.0f and false. The new constructor takes dashOnLength, dashOffLength and dashInDp. These are stored as public final fields, like the existing three. That matches how kind and the colours are exposed.

Why not just wrap 12 and 10 in toPx? That would change the output for every existing caller, and it would still leave the pattern fixed. A boolean alone would fix scaling but not choice. Taking the lengths plus the unit flag covers both, and the default path stays bit-for-bit the same.

In the default branch, the array literal gives way to two locals. Each is either scope.toPx of the stored length or the stored length itself, depending on dashInDp. The holder and the drawLineDefault call with 464 stay as they are. The comment about the intervals becomes false, so it is replaced with one that says when toPx applies. The class header also gains a sentence on the dash pattern and its defaults.

DashPathEffect needs a positive "on" interval to produce anything meaningful. Zero or negative lengths give either nothing or undefined spacing. So the new constructor rejects an on length that is not greater than zero, and an off length that is not at least zero, with an IllegalArgumentException. Writing the checks as !(x > 0.0f) and !(x >= 0.0f) also rejects NaN. An off length of zero is allowed on purpose, because it gives a solid line, which is a reasonable thing to ask for. Kind 0 never uses the dash, so the new fields have no effect there. They are simply ignored for that kind, and the header says so.

Here is an example. new RippleDrawFunction(1, a, b) still produces intervals {12, 10} whatever the scope's density, exactly as today. Now take new RippleDrawFunction(1, a, b, 6.0f, 4.0f, true) on a scope where toPx probably multiplies by 2. The intervals become {12, 8}, next to a stroke width of 4 and an inset of 32, so the pattern scales with the line. With the same lengths and false, the intervals are the raw {6, 4}. A call with an on length of 0 fails immediately in the constructor instead of drawing an odd line later.

Nothing else in invoke changes. The dots, the line ends and kind 0's gradient, clip and bands read none of the new fields. The phase stays 0.0f. I leave the phase alone because no comment or caller suggests it needs to vary, and adding it would widen the change beyond the interval problem.

A test should cover four things. First, the three-argument constructor leaves dashOnLength at 12, dashOffLength at 10 and dashInDp false. Second, the six-argument constructor stores what it is given. Third, it throws for on lengths of 0, -1 and NaN, and for an off length of -1, but accepts an off length of 0. Fourth, with a fake DrawingScope whose toPx doubles its input, a dashInDp instance passes the doubled intervals through to the DashPathEffect. That last check probably needs a recording drawLineDefault double, so whether that exists still has to be checked.

@@ -4,7 +4,9 @@
  * rectangles, a vertical diameter and three horizontal bands, then restores the canvas and strokes
  * an unclipped outline ring. Any other kind draws a dashed horizontal line at half height, inset
  * on both sides, with a dot centred on each side edge. primaryColor feeds the gradient or the
- * dashed line; secondaryColor colours every stroke and dot.
+ * dashed line; secondaryColor colours every stroke and dot. The dash pattern defaults to 12 on and
+ * 10 off in raw pixels; callers may give their own lengths and have them scaled through toPx. Kind 0
+ * ignores the dash settings.
  */
 package unnamed;
 
@@ -20,11 +22,31 @@
     public final int kind;
     public final long primaryColor;
     public final long secondaryColor;
+    // Dash intervals for the dashed line style. When dashInDp is true they go through toPx like the
+    // other lengths; otherwise they are used as raw pixels.
+    public final float dashOnLength;
+    public final float dashOffLength;
+    public final boolean dashInDp;
 
     public RippleDrawFunction(int kind, long primaryColor, long secondaryColor) {
+        this(kind, primaryColor, secondaryColor, 12.0f, 10.0f, false);
+    }
+
+    public RippleDrawFunction(int kind, long primaryColor, long secondaryColor,
+            float dashOnLength, float dashOffLength, boolean dashInDp) {
+        // An off length of 0 is allowed and gives a solid line; NaN fails both checks.
+        if (!(dashOnLength > 0.0f)) {
+            throw new IllegalArgumentException("dashOnLength must be positive: " + dashOnLength);
+        }
+        if (!(dashOffLength >= 0.0f)) {
+            throw new IllegalArgumentException("dashOffLength must not be negative: " + dashOffLength);
+        }
         this.kind = kind;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.dashOnLength = dashOnLength;
+        this.dashOffLength = dashOffLength;
+        this.dashInDp = dashInDp;
     }
 
     @Override
@@ -144,9 +166,11 @@
                 long endXBits = Float.floatToRawIntBits(endX);
                 long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
                 float strokeWidth = scope.toPx(2.0f);
-                // The dash intervals, 12 on and 10 off, are used as given without toPx, unlike the
-                // other lengths here.
-                DashEffectHolder dash = new DashEffectHolder(new DashPathEffect(new float[]{12.0f, 10.0f}, 0.0f));
+                // The dash intervals go through toPx only when dashInDp is set; the defaults, 12 on
+                // and 10 off, are used as given in raw pixels.
+                float dashOn = this.dashInDp ? scope.toPx(this.dashOnLength) : this.dashOnLength;
+                float dashOff = this.dashInDp ? scope.toPx(this.dashOffLength) : this.dashOffLength;
+                DashEffectHolder dash = new DashEffectHolder(new DashPathEffect(new float[]{dashOn, dashOff}, 0.0f));
                 DrawingScope.drawLineDefault(scope, this.primaryColor, start, end, strokeWidth, 0, dash, 464);
                 float leftDotRadius = scope.toPx(12.0f);
                 float leftDotY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0f;
